When the station has no current episode, the episode card ignores the update and keeps whatever it displayed before, and the screen that placed the card cannot tell. Code that binds a card should optionally be able to learn when the station gains or loses an episode, so it can hide an empty or outdated card and show it again later. Existing callers must behave as they do today.

The listener that `bindCard` passes to `StationService.addEpisodeListener` reads `wrapper?.epiWrapper` and returns at once when the result is null. Otherwise it hands the episode to `playerBinder.bind` and then to `presenter.bindEpisode`. The null case therefore disappears inside the lambda: neither binder is called, so nothing here refreshes the card, and `bindCard` offers no way to pass the fact on. A card whose first update is null has received no episode at all, and a card that had one keeps it.

I could hide `binding.root` directly in the null branch, but that would change the result for the playlist holder, which calls `bindCard(binding)` today and expects the card to stay as it is. Whether an empty card should collapse, stay or be replaced depends on the surrounding layout, so the decision belongs to the caller. I therefore add a second parameter, `onAvailabilityChange`, which takes a Boolean and defaults to an empty lambda. The existing call still compiles, and both binders still receive the same episodes in the same order.

The station may push several episodes in a row, and a caller that toggles visibility or runs an animation only cares about transitions. For that reason a local `reportAvailability` compares each value with `lastAvailable` and calls the caller only when they differ. `lastAvailable` starts as null rather than false, because the first answer has to be reported even when it is "no episode". It lives in `bindCard`, outside the listener, so registering the listener again after another attach does not repeat a value the caller already knows.

Take the updates episode A, null, null, episode B. Under the present code A is bound, both nulls return silently, and B is bound. With the new code A is bound and the caller gets true, the first null gives false, the second null gives nothing, and B is bound before the caller gets true again. If the very first update is null, the present code does nothing visible to the caller, while the new code reports false once. Reporting true only after both binders have run matters, because a caller that makes the card visible in the callback then reveals the new episode and not the old one.

The listener is registered only when `attached` is true, so a caller that reacts to false by taking the card out of its parent would probably never hear that an episode has arrived. Setting the visibility to gone leaves the view attached, so I state that in the KDoc. A test should pin down the four-step sequence above, an initial null, the order of binding before the true report, and a second attach with unchanged availability. It should also check that calling `bindCard` with only the binding still binds each episode and survives a null update.

@@ -54,7 +54,26 @@
         }
     }
 
-    fun bindCard(binding: PlaylistStationBinding) {
+    /**
+     * Sets up the card and keeps it on the current station episode while it is attached.
+     *
+     * @param onAvailabilityChange receives true once the card holds a station episode and false
+     * when the station has none; it is called only when the value changes. Updates need an attached
+     * card, so a caller that reacts to false should hide the card, not remove it from its parent.
+     */
+    fun bindCard(
+        binding: PlaylistStationBinding,
+        onAvailabilityChange: (Boolean) -> Unit = {}
+    ) {
+        // Last value given to the caller; null until the first station update
+        var lastAvailable: Boolean? = null
+        fun reportAvailability(available: Boolean) {
+            if (available != lastAvailable) {
+                lastAvailable = available
+                onAvailabilityChange(available)
+            }
+        }
+
         setupBackground(binding)
 
         val view = EpisodePlayerViewImpl(binding)
@@ -75,9 +94,16 @@
             }
             if (attached) {
                 onEpiChangeUnwatch = StationService.addEpisodeListener { wrapper ->
-                    val epiWrapper = wrapper?.epiWrapper ?: return@addEpisodeListener
+                    val epiWrapper = wrapper?.epiWrapper
+                    if (epiWrapper == null) {
+                        // The card keeps its last episode; hiding it is up to the caller.
+                        reportAvailability(false)
+                        return@addEpisodeListener
+                    }
                     playerBinder.bind(epiWrapper)
                     presenter.bindEpisode(epiWrapper)
+                    // Reported last, so a caller that shows the card reveals the new episode.
+                    reportAvailability(true)
                 }
             }
         }.subscribe()
